Sending a stored entry again from the entries list can deliver an incomplete record. If the entry's details cannot be fully written, whatever was written so far is still sent. A photo that has since vanished from the phone is never noticed beforehand. A successful reply then marks the entry as uploaded, so the gap stays hidden.

Check an entry when the user asks to send it, even offline. Refuse it, saying why, if its details are missing or cannot be prepared. If photos are lost or empty, name them and let the user send without them or cancel. Sound entries go out as now.

Sending again is a straight run today. The onEdit handler asks whether the network is available, calls submitEntry, and that opens the please-wait dialog, refreshes the session and hands the token to uploadDetail. Nothing on that path looks at the entry itself. Whatever is wrong with it only comes up while the request is being assembled, when there is no longer a good moment to tell the user anything.

There are two weak spots in the assembly. The first is buildXml: its catch clause prints the exception and falls through to returning writer.toString(), so a failure halfway gives back whatever the writer holds at that moment, and getParams puts that text into the XML param as if it were whole. The second is getFiles: it tests only that the photo path is not null. A path says that a photo was taken once, not that the file is still there.

What makes this worse than a failed send is what follows a good reply. EntryUploadCallback calls markUploaded with true, so a record that went out with a hole in it is flagged as done on the phone. The user has no reason to open it again, and the local copy, which could have shown the problem, now says that all is well.

So I want the inspection to happen at the tap, before any dialog or session refresh. I collect the findings in one small holder, PreparedEntry: the detail, the names of missing values, the photos that can be used, the photos that are lost, and the finished XML. The same object then travels through submitEntry and uploadDetail into buildUploadRequest. What the user was told and what is sent come from one look at the entry, and not from two looks that could disagree.

The obvious smaller step is to let buildXml return null and to test the files inside getFiles. I don't like that. Those methods run inside the request, probably when the networking library asks for the content, and by then the please-wait dialog is up and there is no clean way to stop and ask a question. Silently leaving a lost photo out there would also just be another form of the same hidden gap.

The two kinds of problem deserve different answers. Without whole XML there is no record to send, so that case is a plain refusal with an explanation. A lost photo is different: the file is probably gone for good, and refusing would strand the entry on the phone for ever. An entry with a null photo path already goes out without that part, so a request with fewer photos is a shape that exists today. I therefore let the user decide, and the dialog says which photos are lost and which would still go.

For missing details I check SwachhaGrahiID, Insert_IP and IMEI for null. Their values are probably given to the serializer as they are, and a null there probably ends in a NullPointerException, which the catch clause does not name. Checking first turns that into a message naming the attribute. Only null counts; an empty string is passed on as it is now, since I have no ground to call it wrong. The XML is written only when none of the three is missing.

Take an entry whose Photo1 path is /photos/a.jpg, deleted since, and whose Photo2 path is /photos/b.jpg, still in place. Under the present lines both paths are non-null, so both parts are put in the map, and Photo1 carries whatever readFileBytes gives for a file that is not there. With the check, lostPhotos holds Photo1 and photos holds Photo2 with its path. The dialog says that Photo1 can no longer be read and that the entry would be sent with only Photo2. On "Send anyway" the request has a single photo part; on cancel nothing happens at all.

Now take an entry with a null IMEI and two good photos. Today the session is refreshed first and the trouble arises during assembly, behind the please-wait dialog. With the check, missingDetails holds IMEI, xml stays null, and the user reads "This entry cannot be sent because these details are missing: IMEI". No session refresh starts, no request is made and the stored flag is not touched. If the values are all there but writing fails, xml is null as well and the message says that the details could not be prepared.

A photo counts as usable when the path is a regular file, can be read and is longer than zero bytes. I include the length because an empty file is no more of a photo than an absent one, and a camera run that was abandoned can probably leave one behind. A null path is neither usable nor lost; it means that no photo was stored, and it raises no question. An empty path string is not a regular file, so it counts as lost. The test relies on the stored value being a plain file path, which the present new File call suggests, but it still has to be checked that readFileBytes treats it the same way.

The network test moves from onEdit into submitEntry. The lost-photo dialog can stay open for as long as the user likes, and the connection may drop in the meantime, so the test belongs right before the session refresh, where both routes pass. The visible consequence is that an offline tap on a faulty entry now shows the fault and not the no-internet message. That is useful, as the check needs no network. A sound entry tapped offline still gets the no-internet message.

I keep reading the photo bytes in getFiles instead of loading them at the tap. Holding two pictures in memory while a dialog waits buys little, and the tap runs on the main thread, where a few file attribute lookups are cheap but reading pictures is not. A small window remains in which a file can disappear between the check and the read; it then behaves as it does today. Part names, the CatID value, the header and the address stay as they are, so a sound entry produces the same request.

The dialog texts are written in the class, because the strings belong in resources that lie outside this file; moving them there is a sensible follow-up. I use the platform AlertDialog and its own OK and cancel labels, so no new library comes in. The comments that describe onEdit, the request and the returned partial text would become false, so they need to say what now happens. The signatures that change are private, and markUploaded keeps its own, so the callback is unaffected.

A test should pin down a few outcomes. A sound entry goes straight to the session refresh with both photo parts and no dialog. An entry with null paths also goes straight through, with no photo part. One lost photo gives a question, and only the agreeing button starts a send, with the other photo alone. Two lost photos give the wording for no photo. A null IMEI gives the refusal even when photos are lost too, because the XML is looked at first. Finally, agreeing after the connection has dropped should show the no-internet message and open no please-wait dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the activity entries stored on the phone for the current village, category and level, and
  * lets each one be viewed or sent again. The list is read again from the local database in
- * onResume, so rows added by SpecialActivity show up on return. Sending again refreshes the login
- * session, then builds the same multipart request and XML layout that SpecialActivity uses.
+ * onResume, so rows added by SpecialActivity show up on return. Sending again first checks the
+ * entry: one with unusable details is refused, and one with lost photos goes out only if the user
+ * agrees. It then refreshes the login session and sends the same multipart request and XML layout
+ * that SpecialActivity uses.
  * EntryUploadCallback handles the reply and calls markUploaded, which stores the flag and reloads
  * the list. The transmit button opens SpecialActivity for a new entry.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.special_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +61,25 @@
     int levelId = 4;
 
     /**
+     * An entry made ready for sending. It is filled once per request to send, so the dialogs and
+     * the upload work from the same findings. The xml stays null when it cannot be written.
+     */
+    private static class PreparedEntry {
+        final IECActivityDetail detail;
+        final List<String> missingDetails = new ArrayList<>();
+        final Map<String, String> photos = new LinkedHashMap<>();
+        final List<String> lostPhotos = new ArrayList<>();
+        String xml;
+
+        PreparedEntry(IECActivityDetail detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
      * A null entries list leaves the current adapter in place. Otherwise a new adapter is set on
-     * every reload: onView opens a detail sheet, and onEdit sends the entry again only when the
-     * network is available and otherwise shows a no-internet message.
+     * every reload: onView opens a detail sheet, and onEdit checks the entry before it is sent
+     * again.
      */
     private void showEntries(){
 
@@ -74,11 +96,7 @@
 
                                 @Override
                                 public void onEdit(IECActivityDetail activityDetail) {
-                                    if (isNetworkAvailable()) {
-                                       submitEntry(activityDetail);
-                                        return;
-                                    }
-                                    showNoInternetMessage();
+                                    reviewEntry(activityDetail);
                                 }
                             }
                     );
@@ -88,10 +106,10 @@
 
     /**
      * Builds the same request as SpecialActivity: a bearer header, Photo1 and Photo2 parts for
-     * non-null paths, and the XML and CatID params. The file bytes are read from the stored paths
-     * only when getFiles is called.
-     */
-    private RequestData buildUploadRequest(final String token, final IECActivityDetail IECActivityDetail) {
+     * the photos found usable, and the XML and CatID params. The XML is already written, but the
+     * file bytes are read from the stored paths only when getFiles is called.
+     */
+    private RequestData buildUploadRequest(final String token, final PreparedEntry entry) {
         return RequestData.createWithFiles
                 (
                         ApiUrls.registerIecActivityDetailsUrl,
@@ -107,15 +125,10 @@
                             public Map<String, FilePart> getFiles() {
                                 Map<String, FilePart> files = new
                                         android.util.ArrayMap<>();
-                                if (IECActivityDetail.getPhoto1() != null) {
-                                    File f = new File(IECActivityDetail.getPhoto1());
-                                    files.put("Photo1", new FilePart(f.getName(),
-                                            FileUtils.readFileBytes(IECActivityDetail.getPhoto1())));
-                                }
-                                if (IECActivityDetail.getPhoto2() != null) {
-                                    File f = new File(IECActivityDetail.getPhoto2());
-                                    files.put("Photo2", new FilePart(f.getName(),
-                                            FileUtils.readFileBytes(IECActivityDetail.getPhoto2())));
+                                for (Map.Entry<String, String> photo : entry.photos.entrySet()) {
+                                    File f = new File(photo.getValue());
+                                    files.put(photo.getKey(), new FilePart(f.getName(),
+                                            FileUtils.readFileBytes(photo.getValue())));
                                 }
                                 return files;
                             }
@@ -123,8 +136,8 @@
                             @Override
                             public Map<String, Object> getParams() {
                                 Map<String, Object> params = new android.util.ArrayMap<>();
-                                params.put("XML", SpecialEntriesActivity.this.buildXml(IECActivityDetail));
-                                params.put("CatID", IECActivityDetail.getCategory_ID());
+                                params.put("XML", entry.xml);
+                                params.put("CatID", entry.detail.getCategory_ID());
                                 params.put("ServiseKey", "YOUR_SERVICE_KEY");
                                 return params;
                             }
@@ -133,7 +146,7 @@
 
     /**
      * Uses the same XML layout as SpecialActivity.buildXml. The three exception types are caught
-     * in one clause, printed, and the partly written text is returned.
+     * in one clause and printed, and null is returned, so partly written text is never sent.
      */
     private String buildXml(IECActivityDetail iecActivityDetail) {
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -163,6 +176,7 @@
             xmlSerializer.endDocument();
         } catch (IllegalArgumentException | IllegalStateException | java.io.IOException e) {
             e.printStackTrace();
+            return null;
         }
         return writer.toString();
     }
@@ -211,8 +225,8 @@
      * The progress dialog opened in submitEntry is dismissed by EntryUploadCallback once a reply
      * arrives.
      */
-    private void uploadDetail(IECActivityDetail itemToUpload,String token) {
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildUploadRequest(token, itemToUpload), new EntryUploadCallback(this, itemToUpload)).call();
+    private void uploadDetail(PreparedEntry entry, String token) {
+        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley, getApplicationContext(), buildUploadRequest(token, entry), new EntryUploadCallback(this, entry.detail)).call();
     }
 
     private void openSpecialActivity(View v){
@@ -230,13 +244,96 @@
     }
 
     /**
-     * The please-wait dialog stays up until EntryUploadCallback handles the reply. The upload
-     * starts only after refreshSession hands back a token.
-     */
-    private void submitEntry(final IECActivityDetail itemToUpload) {
+     * Gathers what the request needs and notes what is missing. The XML is written only when no
+     * detail is missing, because the serializer cannot take a null attribute value.
+     */
+    private PreparedEntry prepareEntry(IECActivityDetail detail) {
+        PreparedEntry entry = new PreparedEntry(detail);
+        noteIfMissing(entry, "SwachhaGrahiID", detail.getSwachagrahiId());
+        noteIfMissing(entry, "Insert_IP", detail.getInsert_IP());
+        noteIfMissing(entry, "IMEI", detail.getIMEI());
+        if (entry.missingDetails.isEmpty()) {
+            entry.xml = buildXml(detail);
+        }
+        sortPhoto(entry, "Photo1", detail.getPhoto1());
+        sortPhoto(entry, "Photo2", detail.getPhoto2());
+        return entry;
+    }
+
+    private void noteIfMissing(PreparedEntry entry, String name, String value) {
+        if (value == null) {
+            entry.missingDetails.add(name);
+        }
+    }
+
+    /**
+     * A null path means that no photo was stored, which is no fault. A stored path whose file is
+     * gone, unreadable or empty counts as a lost photo.
+     */
+    private void sortPhoto(PreparedEntry entry, String partName, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            entry.photos.put(partName, path);
+        } else {
+            entry.lostPhotos.add(partName);
+        }
+    }
+
+    /**
+     * Checks the entry before anything is sent. Without its XML it is refused; with lost photos
+     * the user decides; otherwise it is submitted at once.
+     */
+    private void reviewEntry(IECActivityDetail detail) {
+        PreparedEntry entry = prepareEntry(detail);
+        if (entry.xml == null) {
+            showCannotSend(entry);
+        } else if (!entry.lostPhotos.isEmpty()) {
+            confirmWithoutPhotos(entry);
+        } else {
+            submitEntry(entry);
+        }
+    }
+
+    private void showCannotSend(PreparedEntry entry) {
+        String message = entry.missingDetails.isEmpty()
+                ? "The details of this entry could not be prepared for sending."
+                : "This entry cannot be sent because these details are missing: "
+                        + TextUtils.join(", ", entry.missingDetails);
+        new AlertDialog.Builder(this)
+                .setTitle("Entry not sent")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void confirmWithoutPhotos(final PreparedEntry entry) {
+        String rest = entry.photos.isEmpty() ? "no photo" : "only " + TextUtils.join(", ", entry.photos.keySet());
+        new AlertDialog.Builder(this)
+                .setTitle("Photos missing")
+                .setMessage("These photos can no longer be read from the phone: "
+                        + TextUtils.join(", ", entry.lostPhotos)
+                        + ". The entry would be sent with " + rest + ".")
+                .setPositiveButton("Send anyway", (dialog, which) -> submitEntry(entry))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The network is checked here, as the user may have kept a dialog open for a while. The
+     * please-wait dialog stays up until EntryUploadCallback handles the reply. The upload starts
+     * only after refreshSession hands back a token.
+     */
+    private void submitEntry(final PreparedEntry entry) {
+        if (!isNetworkAvailable()) {
+            showNoInternetMessage();
+            return;
+        }
         appConfig.show(this, getString(R.string.please_wait), false);
 
-        LoginHelper.refreshSession(getApplicationContext(), token -> uploadDetail(itemToUpload, token));
+        LoginHelper.refreshSession(getApplicationContext(), token -> uploadDetail(entry, token));
     }
 
     private void setupListeners() {
